In the measurement-room task list, each row shows the measure address as plain text that does nothing when touched. Someone going to measure a room has to memorise or retype the address into a map app, which is slow and easy to get wrong.

Tapping the address should open it in an installed map app. A long press should copy it and confirm with a short message. If no map app is installed, a tap should copy the address instead. A row that has an address should look tappable, and a row without one should stay inert. The other row actions should keep working as they do now.

Today the measure address only reaches the screen. `setData` assigns `row?.taskDTO?.taskBody?.measureAddress ?: ""` to `measureAddressText.text`, and that is all these lines do with it. The neighbouring views `headPic` and `nameText` have click listeners set up in `init`, but the address has none. The place where the task is carried out is therefore a detail that the user cannot act on.

I want two gestures on the address text: a tap opens a map search, and a long press copies the address. Both belong in `init` next to the existing listeners, because those are set once and read `row` when the click happens. Following that pattern means a recycled holder acts on the row it currently shows. If I set the listeners in `setData` and captured the address there, they would be rebuilt on every bind for no benefit. They would also keep the old address after a null model has cleared `row`.

For the tap I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the standard Android way to ask any map app to search for a text address. The row gives me a text address, so a query is the natural form, and no particular map vendor has to be chosen. The alternative is to go through `Router`, as the registration button does, but that would need an in-app map page, and I have no grounds to assume there is one.

The address has to be encoded before it goes into the URI. Take "12 Elm St #3" as an example. Under the present lines the row shows that text and a tap has no handler. Under the new lines the row shows the same text underlined, and a tap sends `geo:0,0?q=12%20Elm%20St%20%233`. Without `Uri.encode`, the `#` would start a URI fragment and the unit number would fall out of the query.

A device may have no app that handles `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to `copyMeasureAddress`, so the user still gets something to paste elsewhere. Asking `resolveActivity` first is the other common approach, but package visibility rules on newer Android versions can make it return null even when a map app is installed. Trying the launch and handling the failure gives the accurate answer.

I open the map only when `itemView.context` is a `KidBaseActivity`, the same condition that the registration click already uses. Starting an activity from another kind of context may require a new-task flag, and I see no reason to introduce a second launch policy in this holder. Copying has no such restriction, because the clipboard service and the toast work with any context. The confirmation text is a Chinese literal, in line with the literal fallback name that `setData` already contains.

Empty addresses need care, because setting a click listener makes a view clickable, and a clickable view consumes touches. For a null, empty or whitespace-only address, I set both `isClickable` and `isLongClickable` to false during the bind, so the text keeps letting touches through. For example, an address of two spaces is still displayed exactly as it is today. However, `currentMeasureAddress` trims it to an empty string, so the text is not underlined and neither gesture is active. The trimming affects only what is sent to the map or copied and whether the row counts as having an address, never the text that is displayed.

The underline is what tells the user that the address can be tapped. Holders are recycled, so the flag has to be cleared as well as set: a holder that showed an address and is then bound to a row without one must lose the underline. I change only the `UNDERLINE_TEXT_FLAG` bit of `paintFlags`, which keeps whatever other flags the view has. Doing this in code also keeps the look tied to the same `hasAddress` value that controls the gestures.

A null model makes `setData` return right after clearing `row`, so the address view keeps its previous text and clickable state. Both helpers read the address through `row`, so they find an empty string and do nothing, and the long press returns false. The comment at that early return speaks only of empty codes and an empty uid, so it needs to mention the address as well. The file's opening comment lists what the click handlers open, so it has to cover the new actions too.

The route table maps `furnituremeasureroomfragment` to the fragment class, and neither that name nor the class changes. A test should pin down the encoded URI for an address containing a space and a `#`, and the copy fallback when the launch throws. It should also bind one holder first with an address and then without one, and check that the underline and both gestures are gone. A last case should bind a null model after an address and check that neither a tap nor a long press starts an activity or touches the clipboard.

@@ -2,18 +2,26 @@
  * Shows a paged list of measurement-room tasks, each row showing buyer details plus the task's
  * project code, measure date and address. The fragment gives its base class an adapter and
  * presenter, and asks the presenter for the recycler view's current page. The adapter inflates one
- * holder per row. Each holder keeps its bound row, so its click handlers open either a
- * registration page or the buyer's member info.
+ * holder per row. Each holder keeps its bound row, so its click handlers open a registration page,
+ * the buyer's member info or the measure address in a map app. A long press on the address copies
+ * it.
  */
 package com.telvivio.furniture.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import annotations.Route
 import app.money.DateUtils
@@ -112,6 +120,15 @@
                 openMemberInfo(row?.buyerInfo?.uid ?: "")
             }
 
+            measureAddressText.setOnClickListener {
+                openMeasureAddress()
+            }
+
+            measureAddressText.setOnLongClickListener {
+                // The long press is consumed only when an address was copied.
+                copyMeasureAddress()
+            }
+
             nameText.setOnClickListener {
                 openMemberInfo(row?.buyerInfo?.uid ?: "")
             }
@@ -119,7 +136,8 @@
 
         fun setData(model: FurnitureTaskRow<FurnitureMeasurementRoom>?) {
             row = model
-            // A null model still clears row, so later clicks pass empty codes and an empty uid.
+            // A null model still clears row, so later clicks pass empty codes and an empty uid,
+            // and the address gestures do nothing.
             if (model == null) return
             ImageLoader2.loadImage(row?.buyerInfo?.photo ?: "", headPic, R.drawable.ls_custom_empty_head_view, null)
             // Shows truename if it is non-empty, else nickname, else the fixed literal; for
@@ -133,6 +151,48 @@
             // A missing measure date is formatted as 0L.
             measureTimeText.text = DateUtils.formatDate(row?.taskDTO?.taskBody?.measureDate ?: 0L)
             measureAddressText.text = row?.taskDTO?.taskBody?.measureAddress ?: ""
+            // Set on every bind, so a recycled holder without an address is not left tappable.
+            val hasAddress = currentMeasureAddress().isNotEmpty()
+            measureAddressText.isClickable = hasAddress
+            measureAddressText.isLongClickable = hasAddress
+            measureAddressText.paintFlags = if (hasAddress) {
+                measureAddressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                measureAddressText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * The trimmed measure address of the current row, or an empty string when it has none.
+         */
+        private fun currentMeasureAddress(): String {
+            return row?.taskDTO?.taskBody?.measureAddress?.trim() ?: ""
+        }
+
+        private fun openMeasureAddress() {
+            val address = currentMeasureAddress()
+            val viewContext = itemView.context
+            if (address.isEmpty() || viewContext !is KidBaseActivity) return
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            try {
+                viewContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens map links, so the address is copied for pasting instead.
+                copyMeasureAddress()
+            }
+        }
+
+        /**
+         * Returns true only when an address was put on the clipboard.
+         */
+        private fun copyMeasureAddress(): Boolean {
+            val address = currentMeasureAddress()
+            if (address.isEmpty()) return false
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("measureAddress", address))
+            Toast.makeText(itemView.context, "地址已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
     }
 
